Every lookup for a key the map has not seen leaves behind a group with no values, and a group whose last value is taken out also stays. Nothing clears these except an eviction scan, so a pool that is asked for many different sizes but rarely evicts keeps gathering dead groups and holds on to their keys. Please keep the number of value-less groups within a fixed bound, forgetting the least recently used first and releasing their keys. Stored values must never be dropped by this. A forgotten key may afterwards be treated as never seen.

The map remembers more than it stores. In get, a key with no entry gets a fresh node, which goes into nodesByKey and is then moved by makeHead, although the call is about to return null. That is deliberate: a key that has just been asked for counts as recently used, so a value put under it later sits in a good position. The price is a node, a map entry and a key object for every distinct key that was ever missed.

There is a second source of the same leftovers. When get or removeLast takes the only value out of a group, the node stays in place with nothing in it. Again there is a reason, since the key was in use a moment ago and may well be used again, but the group is as empty as one made by a miss.

The only place that gets rid of such groups is the loop in removeLast. It walks from the back and, for each group that yields null, unlinks it, drops the key from nodesByKey and releases the key. It stops at the first group that yields a value. So clearing depends on two things: somebody must call removeLast at all, and the empty groups must sit behind every group that still holds something.

Both conditions fail in ordinary use. The two bitmap strategies use this map as their store, and their removeLast calls are probably made only when the pool is over its size. A pool that stays under its limit while images of ever new dimensions are requested never clears anything. And because a miss puts the empty group at the front, one old group with values at the back is enough to shield all of them from the scan.

Take one thousand lookups with one thousand distinct keys on a fresh map. With the present lines each returns null and afterwards nodesByKey holds one thousand nodes, none with a value, and one thousand keys have not been released. With a bound of 64, each lookup still returns null, but from the sixty-fifth onward every miss also forgets the oldest empty group. At the end 64 nodes remain and 936 keys have gone back through release.

The simplest cure would be not to create a group on a miss at all. I reject it because it throws away the recency information for every key, not just for stale ones, and would change which bitmaps are evicted in the everyday case of a miss followed shortly by a put of the same key. Keeping a limited number of the most recent empty groups preserves that behaviour where it matters and gives up only the old memories.

Finding the group to forget is the next question. Scanning back from the sentinel for the first empty node would work, but it passes over every filled group on the way, and once the bound is reached that would happen on nearly every miss. I would rather chain the empty groups together through a second pair of links on LinkedNode, with the same head as sentinel. The oldest empty group is then head.prevEmpty, reached in one step.

That chain is only useful if its order matches the order of use. In get the group has just been moved to the front by makeHead, so marking it newest is right, also when it was already empty and is being asked for again. In removeLast the group that yields a value is the last one standing, because the loop has cleared everything behind it. If it is now empty it must be the least recently used of all empty groups, so it joins at the old end.

A put does not need to reorder anything. It only has to take the group out of the empty chain before the value goes in, so that a group holding a value can never be picked for forgetting. For a group that was never in the chain this has to be harmless. I let nodes outside the chain point at themselves, the same convention the main links use for a new node, and unmarkEmpty returns at once when it finds that.

The key release deserves care, since callers may still read the key they passed after get returns. The group just looked up is marked newest, and the oldest is forgotten only when the count exceeds 64, so the group being forgotten is never the one for the current key. In removeLast the forgotten group can be the one just emptied, when 64 newer ones exist already. There the caller passed no key, and the value has been taken out before, so it is still returned.

Removing a group now happens in two situations, so I want a single removeGroup that leaves the chain, unlinks the node, removes the key from nodesByKey and then releases it. The order of the last two matters: a released key may be refilled with other values, so the map has to let go of it first. The loop in removeLast can still step to last.prev afterwards, because unlink changes the neighbours and not the node's own main links.

There is one visible consequence. If a key is forgotten and a value is put under it later, its group is created anew instead of resuming its old place, so that value may be evicted at a different moment than today. That applies only to keys with at least 64 more recently used empty groups. As long as nothing is evicted in between, what get returns for a key does not depend on it: look up k1 to k65, put a value under k1, and the next get of k1 returns that value under both the present and the new lines.

As for the number, 64 is a judgement. It is meant to be well above the count of distinct sizes an app cycles through on one screen, while keeping the leftover memory trivial. I keep it as a private constant, because neither strategy has any reason to tune it. The comment in get that credits only removeLast with the clearing becomes false, so it has to be reworded along with the class description.

Tests should pin down the bound and its limits. With keys that count release calls, 65 distinct misses should release exactly the first key and none of the others. If the first key is looked up once more before the sixty-fifth, the second key should go instead. A group that is filled by put after a miss must survive any number of further misses and still give its value back. Finally, emptying a group through removeLast while 64 empty ones exist should return the value and release that group's key once.

@@ -8,10 +8,20 @@
 /**
  * Values are grouped into lists per key, and the groups form a circular doubly linked list around
  * a sentinel head; recently used groups sit at the front and removeLast evicts from the back.
+ *
+ * Groups without values are also chained to each other around the same head, again with the most
+ * recently used one at the front, so that only a limited number of them is kept.
  */
 class GroupedLinkedMap<K extends CacheKey, V> {
+    /**
+     * The number of groups without values that are remembered for their position. It must be at
+     * least one, so that the group for the key of the current lookup is never forgotten.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+
     private final LinkedNode<K, V> head = new LinkedNode<>();
     private final Map<K, LinkedNode<K, V>> nodesByKey = new HashMap<K, LinkedNode<K, V>>();
+    private int emptyCount;
 
     /**
      * Adds the given value to the list for the given key, creating a new list if there is no list for the given key.
@@ -26,6 +36,8 @@
             // The map already holds an equal key, so the duplicate passed in is released.
             key.release();
         }
+        // A group that holds a value must not be forgotten.
+        unmarkEmpty(entry);
         entry.addValue(value);
     }
 
@@ -35,7 +47,8 @@
      */
     public V get(K key) {
         LinkedNode<K, V> entry = nodesByKey.get(key);
-        // A lookup miss still creates an empty group, which removeLast later clears away.
+        // A lookup miss still creates an empty group, so that the key counts as recently used. It is
+        // cleared away by removeLast, or once too many newer empty groups exist.
         if (entry == null) {
             entry = new LinkedNode<K, V>(key);
             nodesByKey.put(key, entry);
@@ -43,7 +56,11 @@
             key.release();
         }
         makeHead(entry);
-        return entry.removeLastValue();
+        V result = entry.removeLastValue();
+        if (entry.size() == 0) {
+            markNewestEmpty(entry);
+        }
+        return result;
     }
 
     /**
@@ -57,13 +74,14 @@
         while (!last.equals(head)) {
             V removed = last.removeLastValue();
             if (removed != null) {
+                if (last.size() == 0) {
+                    // Everything behind this group is gone, so no empty group was used less recently.
+                    markOldestEmpty(last);
+                }
                 return removed;
             } else {
-                // We will clean up empty lists as we see them here, but we won't actually do anything with the keys for those
-                // lists here to avoid complicating this class.
-                unlink(last);
-                nodesByKey.remove(last.key); // Remove the key.
-                last.key.release(); // Release the list key.
+                removeGroup(last);
+                // The removed node still points to its former neighbour.
                 last = last.prev;
             }
         }
@@ -111,6 +129,67 @@
         link(entry);
     }
 
+    /**
+     * Removes the group from the map and from both lists, then releases its key.
+     */
+    private void removeGroup(LinkedNode<K, V> entry) {
+        unmarkEmpty(entry);
+        unlink(entry);
+        // The key may be reused once it is released, so the map has to let go of it first.
+        nodesByKey.remove(entry.key);
+        entry.key.release();
+    }
+
+    /**
+     * Moves the entry to the most recently used position among the empty groups.
+     */
+    private void markNewestEmpty(LinkedNode<K, V> entry) {
+        unmarkEmpty(entry);
+
+        entry.prevEmpty = head;
+        entry.nextEmpty = head.nextEmpty;
+
+        linkEmpty(entry);
+    }
+
+    /**
+     * Moves the entry to the least recently used position among the empty groups.
+     */
+    private void markOldestEmpty(LinkedNode<K, V> entry) {
+        unmarkEmpty(entry);
+
+        entry.prevEmpty = head.prevEmpty;
+        entry.nextEmpty = head;
+
+        linkEmpty(entry);
+    }
+
+    /**
+     * Forgets the least recently used empty group if the new one exceeds the limit.
+     */
+    private void linkEmpty(LinkedNode<K, V> entry) {
+        entry.nextEmpty.prevEmpty = entry;
+        entry.prevEmpty.nextEmpty = entry;
+        emptyCount++;
+
+        if (emptyCount > MAX_EMPTY_GROUPS) {
+            removeGroup(head.prevEmpty);
+        }
+    }
+
+    /**
+     * Does nothing for an entry that is not marked as empty, which is one linked to itself.
+     */
+    private void unmarkEmpty(LinkedNode<K, V> entry) {
+        if (entry.nextEmpty == entry) {
+            return;
+        }
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.nextEmpty = entry.prevEmpty = entry;
+        emptyCount--;
+    }
+
     private static <K, V> void link(LinkedNode<K, V> entry) {
         entry.next.prev = entry;
         entry.prev.next = entry;
@@ -129,6 +208,9 @@
         private List<V> values;
         LinkedNode<K, V> next;
         LinkedNode<K, V> prev;
+        // Neighbours among the groups without values, or this node itself while it is not one of them.
+        LinkedNode<K, V> nextEmpty = this;
+        LinkedNode<K, V> prevEmpty = this;
 
         /**
          * The key-less node is only used as the sentinel head.
